Translating and untranslating icons gives results that depend on the order icons are loaded from icons.yml, not on the text. With web emojis on, overlapping codes such as ":smile:heart:" translate differently depending on which icon comes first in the file. A character that one icon just produced can also be read again as part of another code. Untranslate has the same problem: it can turn the letters of a code it has just written back into more codes. Both directions should read the text once, from left to right, so the result is predictable whatever the file order.

Right now `translate` loops over `icons.values()` and calls `String.replace` on the whole input once per icon, first for "{code}" and then, if asked, for ":code:". `untranslate` works the same way: each icon in turn replaces every occurrence of its character with "{code}". So the text is rewritten once per icon, and each pass runs over the output of the passes before it. That is the root of the problem. What a code turns into depends on the icons processed before it, not only on where the code sits in the text.

The clearest case is web emojis, where the opening and closing delimiter is the same character. Take icons `heart` and `smile`, with `heart` loaded first, and the text ":smile:heart:". The `heart` pass finds ":heart:" at index 6 and replaces it, leaving ":smile" followed by heart's character. The `smile` pass then finds no closing colon and does nothing. If `smile` were loaded first, the first colon pair would go to smile instead. Reordering icons.yml changes chat output, and a user cannot predict it by reading the message.

The second weakness is re-reading output. Suppose an icon's hex decodes to a brace or a colon, or to a plain letter. Then a later pass can find a code that the original text never contained, or lose one it did. `untranslate` is the sharper case. Say icon `x` has the character 'a' and a later icon `cross` has the character 'x'. The input "a" first becomes "{x}". The `cross` pass then rewrites the x inside those braces, giving "{{cross}}". The existing comment already promises that the first icon in load order takes a shared character. It does not promise that codes written by one icon stay safe from the next.

The fix is to scan each string once. For `translate` I walk the input with an index. When I see '{', or ':' with `translateWebEmojis` set, I look for a closing delimiter that ends a code present in the map. If one exists, I append that icon's character and jump past the closer. Otherwise I append the opener as it is and move one step on. Output is built in a `StringBuilder` and never scanned again, so a produced character can never take part in a later match. Where codes overlap, the one that opens first in the text wins. Going back to ":smile:heart:": at index 0 the nearest colon is index 6, "smile" is a known code, so the output gets smile's character and the scan resumes at index 7. It copies "heart" letter by letter. At index 12 there is no further colon, so the final colon is copied too. The result is smile's character followed by "heart:", whatever the load order.

A naive "take the next closer" rule would break codes that contain the closer themselves. Today a code like "a}b" still matches "{a}b}" through `replace`. To keep that working, a small helper `findClose` steps through successive closers after the opener. It returns the first one whose enclosed text is a key in `icons`, so the shortest known code wins. To stop it from walking to the end of a long message on every stray brace or colon, it gives up once the enclosed text is longer than the longest code. I track that as a field, `longestCode`, raised in `addIcon` and reset to 0 in `clearIcons`.

I considered computing the longest code on every `translate` call instead. That would cost a loop over all icons per message, which is the very per-icon sweep I am trying to drop. The field can overstate the limit after an icon is replaced by one with a shorter code, since re-adding keeps the old maximum. That only allows a few extra map lookups and never a wrong answer, and the comment on the field says so. `reloadIconConfig` already calls `clearIcons` first, so a reload resets the bound properly.

For `untranslate` I build a local `Map<Character, Icon>` once per call by walking `icons.values()` in load order with `putIfAbsent`. That keeps the rule that the first icon in load order owns a shared character. Then I walk the input once: a known character becomes '{' + code + '}', and anything else is copied. In the example above, "a" now untranslates to "{x}", and the x is never looked at again. I chose not to keep a permanent character index beside `icons`. `addIcon` replaces an icon under an existing code while keeping its place, and a field index would have to be rebuilt carefully on every such replacement. A per-call map is cheap and always matches the current contents.

I looked at using `getIconByChar` per character, since it already has the first-match rule. It scans every icon for every character of the input, though, which is no better than the current approach on long text. The local map gives the same answer in one lookup.

Edge cases for `translate`: "{{heart}" still gives "{" plus heart's character. At index 0 the enclosed text "{heart" is not a code, the brace is copied, and index 1 starts the match. An empty "{}" or "::" matches only if an empty code exists, the same as `replace` would. A lone opener at the end finds no closer and is copied. With web emojis off, colons are never treated as openers, so `translate(String)` behaves as before for plain text. A ':' or '}' that appears only as a closer is simply copied when reached. Text with no codes comes back equal to the input, just rebuilt.

The class comment at the top describes translate as working "one icon after another" and untranslate as turning each character back. That is no longer true, so I will rewrite it to describe the single left-to-right pass. The comment in `translate` about "{heart}{heart}" goes away with the `replace` calls. Repeated codes are still both translated, because the scan resumes right after each closer. I need `java.util.HashMap` as a new import for the local map. No public signature changes, and `IconManager.setManager(new Pl3xIconManager())` keeps working unchanged.

The results differ from today only where today's output depended on load order or on re-reading output. That is exactly the behaviour the task asks to remove. Every input whose codes do not overlap, and whose icon characters are not delimiters or letters inside codes, gives the same string as before.

Tests should pin down several cases. ":smile:heart:" with web emojis gives smile's character plus "heart:" under both load orders. "{heart}{heart}" still gives two characters. "{{heart}" keeps the leading brace. A code containing '}' still matches. An icon whose character is '{' is not re-read as the start of a code. For `untranslate`, a character mapped to by two icons goes to the one loaded first. A character that is a letter of a later icon's code does not cascade into nested braces. After a `reloadIconConfig` that drops a long code, translation should still find the remaining codes.

@@ -1,14 +1,15 @@
 /*
  * Keeps icons by code in file order and reloads them from icons.yml in the plug-in's data folder.
  * Lookups by code go straight to the map, while lookups by hex (ignoring case) and by character
- * scan in load order and return the first match. translate replaces each icon's {code}, and :code:
- * when asked, with its character, one icon after another; untranslate turns each character back
- * into {code}.
+ * scan in load order and return the first match. translate reads the text once from left to right
+ * and replaces each known {code}, and :code: when asked, with its character; untranslate reads the
+ * text once and turns each icon character back into {code}.
  */
 package net.dradenex.bukkit.pl3xicons;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,16 @@
      * Insertion order is load order; re-adding a code replaces its icon but keeps its place.
      */
     private final Map<String, Icon> icons = new LinkedHashMap<>();
+    /**
+     * Length of the longest code added since the last clear. It may overstate the longest code still
+     * held after an icon is replaced, which only costs a few extra lookups.
+     */
+    private int longestCode;
 
     @Override
     public void addIcon(Icon icon) {
         icons.put(icon.getCode(), icon);
+        longestCode = Math.max(longestCode, icon.getCode().length());
     }
 
     @Override
@@ -42,6 +49,7 @@
     @Override
     public void clearIcons() {
         icons.clear();
+        longestCode = 0;
     }
 
     @Override
@@ -88,25 +96,64 @@
 
     @Override
     public String translate(String inputString, boolean translateWebEmojis) {
-        for (Icon icon : icons.values()) {
-            String character = icon.getCharacter().toString();
-            // Replaces every occurrence, so both codes in "{heart}{heart}" change.
-            inputString = inputString.replace("{" + icon.getCode() + "}", character);
-            if (translateWebEmojis) {
-                inputString = inputString.replace(":" + icon.getCode() + ":", character);
+        // One pass from left to right: text is read once, so an icon's character is never read
+        // again as part of a code, and where codes overlap, the one that opens first wins.
+        StringBuilder out = new StringBuilder(inputString.length());
+        int i = 0;
+        while (i < inputString.length()) {
+            char c = inputString.charAt(i);
+            int close = -1;
+            if (c == '{') {
+                close = findClose(inputString, i, '}');
+            } else if (c == ':' && translateWebEmojis) {
+                close = findClose(inputString, i, ':');
+            }
+            if (close != -1) {
+                out.append(icons.get(inputString.substring(i + 1, close)).getCharacter());
+                i = close + 1;
+            } else {
+                out.append(c);
+                i++;
             }
         }
-        return inputString;
+        return out.toString();
+    }
+
+    /**
+     * Finds the nearest closer after the opener at start that ends a known code, so that codes
+     * holding the closer themselves still match. Returns -1 if none does.
+     */
+    private int findClose(String text, int start, char closer) {
+        int close = text.indexOf(closer, start + 1);
+        while (close != -1 && close - start - 1 <= longestCode) {
+            if (icons.containsKey(text.substring(start + 1, close))) {
+                return close;
+            }
+            close = text.indexOf(closer, close + 1);
+        }
+        return -1;
     }
 
     @Override
     public String untranslate(String inputString) {
+        // Where two icons share a character, the first in load order takes every occurrence of it.
+        Map<Character, Icon> byCharacter = new HashMap<>();
         for (Icon icon : icons.values()) {
-            // Where two icons share a character, the first in load order takes every occurrence of
-            // it.
-            inputString = inputString.replace(icon.getCharacter().toString(), "{" + icon.getCode() + "}");
+            byCharacter.putIfAbsent(icon.getCharacter(), icon);
         }
-        return inputString;
+        // One pass over the input, so the letters of a code just written are never turned into
+        // codes in their turn.
+        StringBuilder out = new StringBuilder(inputString.length());
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            Icon icon = byCharacter.get(c);
+            if (icon == null) {
+                out.append(c);
+            } else {
+                out.append('{').append(icon.getCode()).append('}');
+            }
+        }
+        return out.toString();
     }
 
     @Override
